Screens built on this base style themselves only when they are created. They read the chosen background image (selectedTheme) and the dark-mode flag (APP_MODE) at that point and never again. If the user changes the theme or dark mode on another screen and then comes back, the screens already open keep the old background and status bar colour until they happen to be recreated.

Open screens should pick up a changed theme or dark mode when they are resumed. A screen that would lose work by being rebuilt should be able to opt out.

Today `onCreate` does all the styling. It reads `selectedTheme` through `AppPrefs.getStringPref`. An empty value applies `R.style.whiteTheme`. Any other value applies `R.style.FragmentsTheme` and decodes the file into the window background. It then reads `APP_MODE` to choose between `R.color.darkBG` and `R.color.statusColor` for the status bar. `onResume` only calls `super.onResume()` and `AppPrefs.isPremiumUser(activity)`. Nothing reads the preferences again. An activity that was paused while the user chose a new theme comes back looking exactly as before.

Theme style attributes and the window background are set up while the activity is created. The clean way to apply a new theme is therefore to rebuild the activity with `recreate()`. That runs `attachBaseContext` and `onCreate` again, so the existing styling code does the work. Re-applying styles in place with `getTheme().applyStyle` from `onResume` would only half work, because views already inflated keep their old attributes. I also don't want a second copy of the theme logic that could drift from the one in `onCreate`.

To know whether a rebuild is needed, the activity has to remember what it was styled with. I keep two private fields: the `selectedTheme` string and the `APP_MODE` boolean read in `onCreate`. For the string I store the same `themeType` value that drives the branch. For the boolean I pull the `getBooleanPref` call into its own statement before `setStatusBarColor`. The colour choice stays exactly as it is, and the value I store is the one actually used. I update the comment above the status bar line so it still matches.

On resume, a private helper reads both preferences again and compares them with the stored values. It uses `equals` for the string, since `themeType` is dereferenced with `length()` in `onCreate` and so is treated as non-null. It uses `!=` for the flag. If either differs, `onResume` calls `recreate()`. I leave the `isPremiumUser` call exactly where it is and don't return early. Every resume still runs that check, as it does now. `recreate()` only schedules the rebuild, so the rest of `onResume` finishing first does no harm.

`onCreate` and `onResume` are both `final`, so a subclass has no way to opt out by overriding them. Some screens may hold input that a rebuild would throw away. For them I add a protected hook, `recreateOnThemeChange()`, that returns true by default. A subclass can override it to return false and keep its current look until it is next created. The helper also skips the rebuild while `isFinishing()` is true. Recreating an activity that is about to go away would be pointless.

Take an example. A screen is created with `selectedTheme` empty and `APP_MODE` false, so it is white with the `statusColor` bar. The user then picks an image on the settings screen, stored as "/data/bg.jpg", and goes back. Under the present lines, `onResume` runs `isPremiumUser` and the screen stays white. Under the new lines, the helper sees "/data/bg.jpg" against "" and calls `recreate()`. The new `onCreate` applies `FragmentsTheme` with the decoded bitmap and stores "/data/bg.jpg", so the next resume finds no difference and the screen does not rebuild again. Now suppose only `APP_MODE` flips from false to true. The old code keeps `statusColor`; the new code recreates and the bar becomes `darkBG`.

There is no loop risk, since every `onCreate` stores the freshly read values before the first resume compares them. On first launch the comparison always matches, so the initial start costs only two extra preference reads. A decode failure for a bad image path still throws through `Intrinsics.checkNotNull` in `onCreate`. It does so whether the activity starts fresh or is recreated, which is the same behaviour a cold start has today. I don't change that here.

A test should pin down four cases, all with an activity started with a given theme and flag. A resume with unchanged preferences does not recreate. A changed `selectedTheme` or a changed `APP_MODE` each triggers exactly one recreate, and the resume after that is quiet. A subclass returning false from the hook is never recreated. In every case the premium check still runs on each resume.

@@ -63,6 +63,13 @@
 
     public AppPrefs sharedPreferenceHelper;
 
+    /**
+     * The selectedTheme and APP_MODE values this activity was styled with in onCreate; onResume
+     * compares them with the stored preferences to notice a theme picked on another screen.
+     */
+    private String appliedTheme;
+    private boolean appliedAppMode;
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -112,6 +119,7 @@
         // App Theme
 
         String themeType = AppPrefs.getStringPref(this, "selectedTheme", "");
+        appliedTheme = themeType;
 
         // An empty preference selects the plain white theme; any other value is read as an image
         // file path whose bitmap becomes the window background, and checkNotNull throws if
@@ -128,8 +136,10 @@
 
         }
 
-        // APP_MODE true gives the darkBG status bar; false or missing gives statusColor.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, AppPrefs.getBooleanPref(activity, "APP_MODE", false) ? R.color.darkBG : R.color.statusColor));
+        // APP_MODE true gives the darkBG status bar; false or missing gives statusColor. The value
+        // is kept so onResume can tell when it has been switched since.
+        appliedAppMode = AppPrefs.getBooleanPref(activity, "APP_MODE", false);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, appliedAppMode ? R.color.darkBG : R.color.statusColor));
 
         AppPrefs.isPremiumUser(activity);
 
@@ -145,9 +155,33 @@
         }
     }
 
+    /**
+     * Whether this screen rebuilds itself on resume when the selectedTheme or APP_MODE preference
+     * differs from the one it was styled with. Screens that would lose in-progress state on
+     * recreation can return false to keep their current look until they are next created.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    private boolean themeChangedSinceCreate() {
+        if (!recreateOnThemeChange() || isFinishing()) {
+            return false;
+        }
+        String currentTheme = AppPrefs.getStringPref(this, "selectedTheme", "");
+        boolean currentAppMode = AppPrefs.getBooleanPref(activity, "APP_MODE", false);
+        return !currentTheme.equals(appliedTheme) || currentAppMode != appliedAppMode;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A theme or mode chosen on another screen only takes effect through onCreate, so the
+        // activity is rebuilt to restyle itself.
+        if (themeChangedSinceCreate()) {
+            recreate();
+        }
 
         AppPrefs.isPremiumUser(activity);
 
